The :has() matcher in HasSelector does more work per visited node than its job needs, and it runs for every candidate element. Each element child re-fetches the parent's child list. Every visited node passes through a small action state machine whose remove and skip branches can never fire. The sibling is looked up twice whenever the upward climb stops. A hit breaks out of the walk and is then checked again before returning. The search should do only the necessary work and give exactly the same answers, visit order and found/root state as today.

The `matches` method loops over `element2`'s child nodes. For each one that is an `Element`, it resets the shared finder's `root` and `found` and walks that child's subtree depth first, asking the wrapped `ElementEvaluator` about every element it reaches. The walk is written as a generic traversal driven by an `action` code. Yet `action` is only ever assigned 1 or 5. The `action != 2` test, the `action == 1 || action == 2` normalisations and both `action == 4` branches that call `current.remove()` are dead. They still cost a comparison or two on every step, and in the climb loop on every level climbed. A reader also has to prove to themselves that this read-only selector can never delete a node.

There are smaller costs around the walk. The outer loop calls `element2.childNodes().get(childIndex)` once per child. That accessor probably builds a fresh wrapper on each call, so hoisting the list out of the loop saves an allocation per child. `finder` is re-read from `this.formatter` for every element child, and the evaluator is re-cast from `finder.evaluator` for every visited element. When the climb stops on a node that has a sibling, the code has already called `current.nextSibling()` in the loop condition and then calls it again to pick `next`. When the evaluator hits, the walk sets `action = 5`, breaks, and then tests `(Element)finder.found != null` outside the loop just to return true.

I keep the per-child structure rather than turning it into a single walk from `element2`. A single walk would change which non-element children get descended into. The comment in the walk also says the walk covers only the start's own subtree, and I want that to stay literally true. I also keep writing `finder.root` and `finder.found` for each child exactly where they are written now. Those fields are public, and other code may read them, so their values after a call must not change. Only the evaluator lookup and the child list move out of the loop, along with `finder` itself, which is the same object every time.

In the new walk, a hit sets `finder.found = candidate` and returns true on the spot. The evaluator is called as `eval.matches(element2, candidate)`. That equals the old `(Element)finder.root` argument, because `root` was set to `element2` a few lines earlier and nothing in between changes it. If a node has children, the walk descends with `current.childNodes().get(0)` and bumps `depth`, as before, and `continue`s. Otherwise it fetches `sibling` once and climbs while `sibling == null && depth > 0`, fetching the new `current`'s sibling after each step. When that loop ends, `sibling` equals `current.nextSibling()`, so the old second lookup is just the cached value. The `current == start` break stays in the same place, with its comment, and still runs before the sibling is used.

Example: `element2` has the children [text, `<p>`, `<div><span/></div>`] and the evaluator matches `span`. Today the text node is skipped. Then `<p>` is tested, and since it is childless at depth 0 the walk breaks with `found` null. Then `<div>` is tested, the walk descends to `span`, `found = span`, the loop breaks, and the post-check returns true. Under the new lines the evaluator is called for `p`, `div` and `span` in the same order, `found` ends as `span`, and true is returned from inside the walk. No post-check is needed.

Second example: a walk of `<div><a><b/></a><c/></div>` with no match. At `b` the sibling is null at depth 2, so the walk climbs to `a` at depth 1. `a` has the sibling `c`, and the old code then asks `a.nextSibling()` a second time, which the new code does not. At `c` the walk climbs to `div` at depth 0 and breaks on `current == start` in both versions. `found` stays null and the outer loop moves on.

Edge cases: an `element2` with no element children never touches the finder and returns false, as now. A childless start breaks immediately, as now. Because `found` is still reset before each child and only written on a hit, a false result still leaves `found` null whenever `element2` has an element child, just as it does today.

A test should pin down three things. Nested matches several levels deep must be found. Siblings of a child must not be reached through that child's walk. Text-only children must give false. The test should also check that after a true result `formatter.found` is the first matching element in document order and `formatter.root` is the `element2` passed in.

@@ -19,8 +19,11 @@
 	 */
 	@Override
 	public final boolean matches(Element element, Element element2) {
+        var finder = this.formatter;
+        ElementEvaluator eval = (ElementEvaluator) finder.evaluator;
+        var children = element2.childNodes();
         for(int childIndex = 0; childIndex < element2.childNodeList.size(); ++childIndex) {
-            Node box = (Node) element2.childNodes().get(childIndex);
+            Node box = (Node) children.get(childIndex);
 
             if (!(box instanceof Element)) {
                 continue;
@@ -28,76 +31,45 @@
 
             Node start = (Element) box;
 
-            var finder = this.formatter;
-
             // root and found are reset for each child, so a hit from an earlier child or an
             // earlier call cannot leak into this one.
             finder.root = element2;
             finder.found = null;
             int depth = 0;
             Node current = start;
-            // depth-first walk below the child; 5 stops the walk, 4 removes the visited node
+            // depth-first walk below the child; the first hit returns at once
             while(current != null) {
-                int action;
                 if (current instanceof Element) {
                     Element candidate = (Element)current;
-                    if (((ElementEvaluator)finder.evaluator).matches((Element)finder.root, candidate)) {
+                    if (eval.matches(element2, candidate)) {
                         finder.found = candidate;
-                        action = 5;
-                    } else {
-                        action = 1;
+                        return true;
                     }
-                } else {
-                    action = 1;
                 }
 
-                if (action == 5) {
+                // Descends into the first child when there is one. Otherwise it climbs through
+                // parents until it reaches a node with a next sibling, and it stops on returning
+                // to start.
+                if (current.childNodeSize() > 0) {
+                    current = (Node)current.childNodes().get(0);
+                    ++depth;
+                    continue;
+                }
+
+                Node sibling = current.nextSibling();
+                while(sibling == null && depth > 0) {
+                    current = current.parentNode;
+                    --depth;
+                    sibling = current.nextSibling();
+                }
+
+                // A childless start reaches here at depth 0, so the walk covers only the
+                // start's own subtree and never its siblings.
+                if (current == start) {
                     break;
                 }
 
-                Node next;
-                // Descends into the first child when there is one. Otherwise it climbs through
-                // parents until it reaches a node with a next sibling, and it stops on returning
-                // to start.
-                if (action != 2 && current.childNodeSize() > 0) {
-                    next = (Node)current.childNodes().get(0);
-                    ++depth;
-                } else {
-                    while(current.nextSibling() == null && depth > 0) {
-                        if (action == 1 || action == 2) {
-                            action = 1;
-                        }
-
-                        next = current.parentNode;
-                        --depth;
-                        if (action == 4) {
-                            current.remove();
-                        }
-
-                        current = next;
-                        action = 1;
-                    }
-
-                    if (action == 1 || action == 2) {
-                        action = 1;
-                    }
-
-                    // A childless start reaches here at depth 0, so the walk covers only the
-                    // start's own subtree and never its siblings.
-                    if (current == start) {
-                        break;
-                    }
-
-                    next = current.nextSibling();
-                    if (action == 4) {
-                        current.remove();
-                    }
-                }
-
-                current = next;
-            }
-            if ((Element)finder.found != null) {
-                return true;
+                current = sibling;
             }
         }
 
